When a setup step in the HTTP test base class is rejected by the application, tests fail far from the cause. The login, address and order helpers read `data` straight out of each answer. A refused login, address save, confirm or place therefore surfaces as a bare NullPointerException, or as a null passed on to the next request. Queue listening with a misspelt message name also fails obscurely.

Every helper that sets up state should stop at the step that broke. The failure should name the route, carry its code and msg, and name the missing setting for queues.

The base class chains several HTTP calls to get a test into the state it needs. `login` posts to code2Session and immediately calls `getJSONObject("data").getString("token")`. `hangzhouAddress` ignores the save answer entirely and chains `getJSONObject("data").getLong("id")` on the default lookup. `placeOrder` does the same on both confirm and place. Nothing in these helpers looks at the `success`, `code` or `msg` fields, even though the comment on `post` says those are what callers read.

If any of these routes rejects the request, the data object is usually absent. That produces a NullPointerException inside the helper with no hint of which route refused or why. In the milder case, `data` is present but the field is missing. Then the null travels onward. A null `payAmount` from confirm is put into `cond` and sent to place, and a null `addressId` would be sent to confirm. The test then fails on a later route, or on an assertion about the behaviour under test, and the real cause is lost.

`listen` has the same problem in a different form. It reads `mq.exchange.name.` plus the message name and `mq.routing.key.name.` plus the message name from the environment, and passes whatever comes back straight into `DirectExchange` and the binding. A typo in the message name gives nulls there. That probably ends in an exception from the AMQP classes or the broker that says nothing about the property. A null routing key may even produce a binding that never matches. In that case `received` simply times out after 5000 ms and returns null, which looks like "the application published nothing".

I want one small vocabulary for "this call must succeed" and use it in every helper that depends on an answer. The first helper wraps `post`. It fails with an AssertionError when the answer is empty or when `success` is not true. The message carries the path, the route's `code` and `msg`, and the request body serialized with fastjson, so the failing input is visible. The second helper builds on it, requires a `data` object and returns it. A small private check then requires a particular field inside `data` and names the field, the path and the whole data object when it is missing.

I prefer AssertionError over an unchecked exception of my own. It is what JUnit reports as a test failure rather than an error, and it needs no new import. Checking `success` with fastjson's `getBooleanValue` means a missing or false flag both count as failure, and that is what I want here. The helpers are protected, so subclasses can use them for their own setup calls. `post` itself stays unchanged, because tests assert on failing answers through it. The address routes test, for instance, posts bad input and inspects the result.

For `login`, a response of success false with no data currently throws a NullPointerException at `getString`. With the new helpers, the same response fails with "/api/wechat/mini/code2Session failed: code=…, msg=…, request={"code":"alice123"}", filled in with whatever the route answered. If the route answers success true with data lacking `token`, today `login` returns null. The caller then sends requests without a token header, because `post` skips the header for null, and those fail as unauthenticated somewhere later. Under the new lines, login fails at once with "answered without token". The string-concatenated body stays as it is, and its comment about quotes remains true.

For `hangzhouAddress`, the save answer is now checked even though its id is still not read. A rejected save would otherwise lead to the default lookup returning some other row or nothing. The default lookup must then yield data with an `id`. For `placeOrder`, confirm must succeed and supply `payAmount`, and place must succeed and supply `orderNo`. Take a confirm that answers success false with no data. Today `getJSONObject("data")` is null and the NullPointerException comes from that line. Under the new lines, the failure reads "/api/order/confirm failed: code=…, msg=…, request={…}". The request shows the sku id, sku count, address id and the zero pay amount that was sent.

For `listen`, I read both properties through a private lookup. It fails with "no mq.exchange.name.orderReceive is configured" style text when a value is null or empty, and it does so before anything is declared on the broker. The routing key is read once into a local and then used in the binding. The declared queue, exchange and binding are otherwise exactly as before: non-durable, exclusive, auto-delete, with a unique name.

I deliberately leave `payOrder` and `payNotify` as they are. `payNotify` returns the raw callback text and callers assert on it, including a case that expects FAIL, so it must not throw. `payOrder` returns the callback answer too, and callers assert it contains SUCCESS. Adding a check on the plan/pay answer could change the outcome for a test that drives payment of an unusual order, and the callback result already surfaces the end state. `received` also keeps returning null on timeout, because a test may legitimately assert that nothing was published.

The visible contract for callers stays the same in every success case. `login` still returns the token string, `hangzhouAddress` the address id, and `placeOrder` the order number. `listen` still returns the queue name. What changes is only the failure case: an assertion with context replaces a NullPointerException or a silently propagated null. The lines that use these helpers all appear to call them on paths that are expected to succeed. Invite logins, shared SKUs and the receipt queue are all set up and then asserted on, so they should see no difference.

There are some edge cases. `rest.postForObject` returns null for an empty body, and fastjson's `parseObject(null)` probably returns null as well. The first helper therefore treats a null result as its own failure, "answered with an empty body", rather than calling methods on it. A non-JSON body, such as an error page, still throws from fastjson's parser inside `post`, as it does today. The request in the failure message is the serialized body. For `login`, that is the JSONObject built from the code, so it prints cleanly.

I also update the two comments that the new behaviour would make false. The header block gains a sentence saying the setup helpers check each answer they depend on. The `login` and `hangzhouAddress` comments now describe the checked behaviour instead of the NullPointerException and the unread save answer.

A test of the support class itself could pin this down. Calling `login` against a route that answers success false should produce an AssertionError whose message contains the path and the msg. `listen("noSuchMessage")` should fail with a message naming `mq.exchange.name.noSuchMessage`. A normal `placeOrder` followed by `payOrder` should still return an order number and a callback answer containing SUCCESS.

@@ -4,7 +4,9 @@
  * add addresses, place and pay orders, and tap RabbitMQ exchanges. The helpers chain: placeOrder
  * calls hangzhouAddress, then confirm, then place; payOrder starts payment, marks the trade on the
  * WechatPayApi bean and posts a signed callback. Names and login codes come from unique(), so rows
- * from other tests or earlier runs do not collide.
+ * from other tests or earlier runs do not collide. The setup helpers check every answer they depend
+ * on and fail with the route, its code and msg when a step is rejected, instead of passing a null on
+ * to the next step.
  */
 package com.lanronex.rebate.api;
 
@@ -111,14 +113,55 @@
     }
 
     /**
+     * POST 并要求接口返回成功，否则以接口的 code 和 msg 报错
+     */
+    protected JSONObject postOk(String path, Object body, String token) {
+        // Fails the calling test at the step that broke. The message names the route and carries
+        // the code and msg it answered with, plus the request body, so a rejected setup call is
+        // not mistaken for a failure of the behaviour under test.
+        JSONObject result = post(path, body, token);
+        if (result == null) {
+            throw new AssertionError(path + " answered with an empty body");
+        }
+        if (!result.getBooleanValue("success")) {
+            throw new AssertionError(path + " failed: code=" + result.getString("code")
+                    + ", msg=" + result.getString("msg") + ", request=" + JSON.toJSONString(body));
+        }
+        return result;
+    }
+
+    /**
+     * POST 并返回成功应答中的 data 对象
+     */
+    protected JSONObject postForData(String path, Object body, String token) {
+        // Success alone is not enough for the helpers that read an id or token out of the answer;
+        // an answer without a data object fails here with the whole response in the message.
+        JSONObject result = postOk(path, body, token);
+        JSONObject data = result.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " answered without a data object: " + result.toJSONString());
+        }
+        return data;
+    }
+
+    private static <T> T required(T value, String path, String field, JSONObject data) {
+        // Stops a missing field in an otherwise successful answer from travelling on as a null.
+        if (value == null) {
+            throw new AssertionError(path + " answered without " + field + ": " + data.toJSONString());
+        }
+        return value;
+    }
+
+    /**
      * 用新的登录凭证登录，返回 token
      */
     protected String login(String code) {
         // The body is built by string concatenation, so a code containing a quote would break the
-        // JSON. If the response has no data object, getJSONObject returns null and the chained
-        // getString throws.
-        return post("/api/wechat/mini/code2Session", JSON.parseObject("{\"code\":\"" + code + "\"}"), null)
-                .getJSONObject("data").getString("token");
+        // JSON. A rejected login, or an answer without data or token, fails with the route's code
+        // and msg instead of handing a null token to later requests.
+        String path = "/api/wechat/mini/code2Session";
+        JSONObject data = postForData(path, JSON.parseObject("{\"code\":\"" + code + "\"}"), null);
+        return required(data.getString("token"), path, "token", data);
     }
 
     protected static String unique(String prefix) {
@@ -171,10 +214,12 @@
      * 新增一个杭州的默认地址，返回其 id
      */
     protected Long hangzhouAddress(String token) {
-        // The save response is not read for the id. Saving with defaulted=1 and then reading the
-        // default gives back the row just stored.
-        post("/api/user/address/save", address("张三", 1), token);
-        return post("/api/user/address/default", Map.of(), token).getJSONObject("data").getLong("id");
+        // The save response is checked but not read for the id. Saving with defaulted=1 and then
+        // reading the default gives back the row just stored.
+        postOk("/api/user/address/save", address("张三", 1), token);
+        String path = "/api/user/address/default";
+        JSONObject data = postForData(path, Map.of(), token);
+        return required(data.getLong("id"), path, "id", data);
     }
 
     /**
@@ -187,9 +232,12 @@
         cond.put("addressId", hangzhouAddress(token));
         // payAmount starts at zero so the confirm request carries the key. It is then replaced by
         // the amount confirm computed, and place receives that figure.
+        // A rejected confirm or place fails here with the route's code and msg.
         cond.put("payAmount", BigDecimal.ZERO);
-        cond.put("payAmount", post("/api/order/confirm", cond, token).getJSONObject("data").getBigDecimal("payAmount"));
-        return post("/api/order/place", cond, token).getJSONObject("data").getString("orderNo");
+        JSONObject confirmed = postForData("/api/order/confirm", cond, token);
+        cond.put("payAmount", required(confirmed.getBigDecimal("payAmount"), "/api/order/confirm", "payAmount", confirmed));
+        JSONObject placed = postForData("/api/order/place", cond, token);
+        return required(placed.getString("orderNo"), "/api/order/place", "orderNo", placed);
     }
 
     /**
@@ -224,16 +272,28 @@
      */
     protected String listen(String message) {
         // Looks up the exchange and routing key for the named message under mq.exchange.name.* and
-        // mq.routing.key.name.*. It declares a non-durable, exclusive, auto-delete queue with a
+        // mq.routing.key.name.*; a name with no configured exchange or routing key fails before
+        // anything is declared. It declares a non-durable, exclusive, auto-delete queue with a
         // unique name, declares the direct exchange, and binds the two. Only messages published
         // after the binding reach the queue.
-        String exchange = env.getProperty("mq.exchange.name." + message);
+        String exchange = requiredProperty("mq.exchange.name." + message);
+        String routingKey = requiredProperty("mq.routing.key.name." + message);
         Queue queue = new Queue(unique("test." + message), false, true, true);
         amqpAdmin.declareExchange(new DirectExchange(exchange));
         amqpAdmin.declareQueue(queue);
         amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(new DirectExchange(exchange))
-                .with(env.getProperty("mq.routing.key.name." + message)));
+                .with(routingKey));
         return queue.getName();
+    }
+
+    private String requiredProperty(String key) {
+        // A misspelt message name would otherwise bind with a null name or key, and received would
+        // only time out.
+        String value = env.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("no " + key + " is configured; check the message name passed to listen");
+        }
+        return value;
     }
 
     protected String received(String queue) {
